A timed session counts all wall-clock time from its start to its end, so minutes when the app sits in the background inflate the reported seconds. Let callers pause and resume the open session so that only active time is reported. Sessions never paused must report as today.

The open session lives in currentSessionMap, with its start time in milliseconds under "duration". sendSession subtracts that start from the current time, divides by 1000 and sends the result. Nothing in that calculation knows about an interruption, so a viewer left in the background for ten minutes counts as ten more minutes of use. The activity that opens sessions of type "vr_mobile" probably meets this whenever the user switches away.

Callers could end the session and begin another on return, but that splits one visit into two events and skews session counts. I prefer to keep a single session, remember when it was paused, and move its start forward by the length of the pause on resume. The subtraction in sendSession then stays as it is, and the event gains no extra key. The pause time goes in its own static field, because the session map itself is handed to sendEvent and anything stored there would be sent.

Take a start at 1,000,000 ms, a pause at 1,060,000 and an end at 1,660,000 with no resume. Today the result is 660 seconds. With the pause honoured, sendSession resumes first, the start becomes 1,600,000 and the result is 60. If the session resumes at 1,660,000 and ends at 1,690,000, the result is 90 instead of 690. Without a pause, a start at 1,000,000 and an end at 1,125,500 still give 125.

A second pause in a row must keep the first pause time, otherwise part of the gap would count as active. A pause with no open session, or a resume without a pause, does nothing. Resuming inside sendSession also clears the pause time, so it cannot leak into the next session. Tests should pin down those cases, an end while paused, and two separate pauses adding up. The activities still have to call the new methods from their own lifecycle; until they do, their numbers do not change.

@@ -3,7 +3,7 @@
  * launch-hit throttle and at most one open timed session. init must run first, because every other
  * method goes through KeenClient.client(). Hits and sessions are both sent through sendEvent, to
  * the "hits" and "sessions" collections. The session map stores its start time under "duration"
- * until sendSession replaces it with the elapsed seconds.
+ * until sendSession replaces it with the elapsed seconds, not counting paused time.
  */
 package com.lanmerix.logging_analytics;
 
@@ -35,6 +35,10 @@
      * The open session, or null when no session is open.
      */
     private static Map<String, Object> currentSessionMap = null;
+    /**
+     * Time in milliseconds at which the open session was paused, or null when it is not paused.
+     */
+    private static Long sessionPausedAt = null;
 
     public static void init(Context context, boolean isDebug){
 
@@ -171,11 +175,32 @@
     }
 
     /**
+     * Stops counting time for the open session until resumeSession is called or it is sent.
+     */
+    public static void pauseSession(){
+        if(currentSessionMap != null && sessionPausedAt == null){
+            sessionPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves the start time forward by the length of the pause, so the pause is not counted.
+     */
+    public static void resumeSession(){
+        if(sessionPausedAt != null){
+            long sessionStart = (long) currentSessionMap.get("duration");
+            currentSessionMap.put("duration", sessionStart + (System.currentTimeMillis() - sessionPausedAt));
+            sessionPausedAt = null;
+        }
+    }
+
+    /**
      * Needs currentSessionMap to be non-null; both callers check this first. Example: a start at
      * 1,000,000 ms and an end at 1,125,500 ms give (125,500) / 1000 = 125 seconds, with integer
-     * division dropping the remainder.
+     * division dropping the remainder. A session that is still paused is resumed first.
      */
     private static void sendSession(){
+        resumeSession();
         long sessionStart = (long) currentSessionMap.get("duration");
         currentSessionMap.put("duration", (System.currentTimeMillis() - sessionStart) / 1000);
         sendEvent("sessions", currentSessionMap);
